While a comment is being posted, the comment screen stays fully interactive. Tapping the send icon a second time before the server answers posts the same comment again, and each successful answer adds its own copy to the thread. Editing the field while waiting is also allowed, and the copy shown in the thread then holds whatever the field contains at that moment, not what was sent. Until an answer arrives, the input should be locked, with the send icon visibly inactive. The thread should show exactly the text that was posted.

Today `onClick` trims the field only to decide whether anything is there, then calls `sendComment`. That method builds one of two payloads and reads `layoutBinding.etComment.getText()` separately in each branch. `postComment` then hands the payload to `ticketsViewModel.fetchUrlWithCode` and registers an observer. Nothing in between changes the state of the input row. The send icon stays enabled, the text field stays editable and the comment-type checkbox stays togglable for as long as the request is pending.

This causes two distinct problems. The first is duplicate posts. Every tap on `iv_comment` with non-blank text builds a fresh payload, calls `postComment` and registers another observer. Each observer that sees `status` true appends a `CommentsModel` to `comments`. Two quick taps therefore probably produce two comments on the server and two rows in the list.

The second problem comes from the observer itself. It builds the local copy from `StringsKt.trim(String.valueOf(layoutBinding.etComment.getText()))`, which reads the field when the response arrives, not when the request went out. The existing comment even says the read happens at response time and that the field is cleared only afterwards. That ordering only works if nobody touches the field in between. Suppose the user sends "  fix pump " and then types " now" before the answer comes. The server receives " fix pump ", but the thread shows " fix pump now" trimmed to "fix pump now".

I want one consistent rule. From the moment a comment is handed to the view model until its response is handled, the input row is locked. The list then shows exactly the text that went into the payload. I need a single `postingComment` flag plus a small helper, `setPostingComment`, that sets the flag and toggles `setEnabled` on `ivComment`, `etComment` and `cbCommentType`. The helper also dims the icon with `setAlpha(0.5f)` and restores `1f`, so the pending state is visible and not just silent. Keeping these in one helper means locking and unlocking cannot drift apart.

For the text, `sendComment` reads the field once into a local `commentText` and puts that one value into whichever payload it builds. It then passes the same value to `postComment` as a new third parameter. The observer trims `commentText` instead of reading the field. This removes the dependency on call order that the old comment warned about, so I rewrite that comment to say the local copy shows what was actually sent.

I considered keeping the field read in the observer and only disabling the field. Locking does stop edits, but the copy would still depend on the field surviving untouched, for example against a programmatic `setText`. Passing the value along is simpler and more honest. I also considered a debounce on the click, but that only narrows the window. A slow network can take longer than any fixed delay.

Where the lock is released matters most. I set it at the top of `postComment`, right before the request is made. That is after the payload is built, so a `JSONException` in `sendComment` never leaves the row locked. In the observer I release it in a `finally`, so it happens after a true status, after a false status, and when `getBoolean("status")` throws on a malformed answer and the exception is only logged. On the success path, clearing the field and resetting the checkbox happen inside the try, before the `finally`, so the user gets back an empty, enabled field. On a false status the text stays in place, as the method's comment already promises, and the user can simply tap again.

The outer `catch` in `postComment` also releases the lock before it either rethrows a non-JSON exception or logs a JSON one. Because the call to `setPostingComment(false)` does not assign to `e`, the precise rethrow of `e` still compiles without a `throws` clause, as the existing comment relies on.

In `onClick` I return early when `postingComment` is set. A disabled view normally does not deliver clicks, so this is a second line of defence. It keeps the rule explicit even if a click was already queued when the state changed, and it avoids showing the "please enter the comment" toast for a tap that should do nothing.

One thing still has to be checked. Releasing the lock depends on the observer firing at all. `fetchUrlWithCode` probably emits a JSON object for failed requests too, for example with `status` false. If it stays silent on a network error, the row would remain locked until the screen is reopened. I'll confirm how the view model reports failures. If it turns out to be silent, that belongs in the view model, not here. Nothing changes in `onCreate`, in the payload keys or values, in the endpoints, or in how `TicketDetailsFragment` starts the activity, since the intent extras are read exactly as before.

Here is how the duplicate case plays out. The text is "  fix pump " and there are two rapid taps. Today there are two posts, and on success one row reading "fix pump" and a second, empty row, because the first response clears the field before the second one reads it. With the change, the first tap locks the row, the second tap is ignored, one post is sent and one "fix pump" row appears, and then the row unlocks with an empty field. For a false status, the text "hello" gets one post, nothing is appended, "hello" stays in the field and the icon returns to full opacity.

A test should pin down four things. After a send, `ivComment` and `etComment` are disabled, and a second `onClick` with `iv_comment` triggers no further call to `fetchUrlWithCode`. Delivering a response with `status` true appends exactly one comment whose text is the trimmed sent text, even if the field was changed programmatically in between. Delivering `status` false, or an object without a `status` key, leaves the list unchanged and re-enables the row.

@@ -70,6 +70,11 @@
      * adapter always receives whichever list is current.
      */
     private ArrayList<CommentsModel> comments = new ArrayList<>();
+    /**
+     * True from the moment a comment is handed to the view model until its response is handled.
+     * While set, the input row is locked so the same comment cannot be posted twice.
+     */
+    private boolean postingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_comment) {
+            // The icon is disabled while a post is pending, but a click queued before that took
+            // effect is ignored here as well, without showing the empty-comment toast.
+            if (postingComment) {
+                return;
+            }
             CharSequence charSequence = String.valueOf(layoutBinding.etComment.getText());
             int length = charSequence.length();
             boolean startFound = false;
@@ -214,17 +224,17 @@
 
     /**
      * Posts the raw field text, untrimmed, so the trimming in onClick only decides whether to
-     * send.
+     * send. The text is read once here, and the same value is later shown as the local copy.
      */
     private void sendComment() {
         try {
             JSONObject jsonObject;
             String URL;
+            String commentText = String.valueOf(layoutBinding.etComment.getText());
             if (attendScreen) {
                 jsonObject = new JSONObject();
                 jsonObject.put("id", ticketId);
-                jsonObject.put("comments",
-                        String.valueOf(layoutBinding.etComment.getText()));
+                jsonObject.put("comments", commentText);
                 jsonObject.put("ticket_status", ticketStatus);
                 jsonObject.put("check_lat", getLatitude());
                 jsonObject.put("check_long", getLongitude());
@@ -242,13 +252,12 @@
             } else {
                 jsonObject = new JSONObject();
                 jsonObject.put("id", ticketId);
-                jsonObject.put("comments",
-                        String.valueOf(layoutBinding.etComment.getText()));
+                jsonObject.put("comments", commentText);
                 jsonObject.put("ticket_status", ticketStatus);
                 URL = ApiEndpoints.getInstance(false, this).getAddCommentUrl();
             }
 
-            postComment(jsonObject, URL);
+            postComment(jsonObject, URL, commentText);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -256,9 +265,12 @@
 
     /**
      * Posts the payload and updates the list only when the response's status is true; a false
-     * status shows nothing and leaves the input text in place.
-     */
-    private void postComment(JSONObject jsonObject, String URL) {
+     * status shows nothing and leaves the input text in place. The input row is locked from the
+     * moment the request is made until a response of either kind has been handled, and is
+     * unlocked again if the request cannot be made or its response cannot be read.
+     */
+    private void postComment(JSONObject jsonObject, String URL, String commentText) {
+        setPostingComment(true);
         try {
             ticketsViewModel
                     .fetchUrlWithCode(this, jsonObject, URL)
@@ -267,14 +279,14 @@
                             if (newJsonObject.getBoolean("status")) {
                                 AssistUtils2.Companion.showResponseMessage(this, newJsonObject);
                                 layoutBinding.cbCommentType.setChecked(false);
-                                // The text is read from the field now, at response time, and the
-                                // field is cleared only afterwards, so this order must stay. The
+                                // The local copy shows the text that was actually sent, trimmed,
+                                // not whatever the field holds when the response arrives. The
                                 // time is formatted with a zone offset, and the user fields come
                                 // from the session prefs.
                                 comments.add(new CommentsModel(
                                         "",
                                         0,
-                                        StringsKt.trim(String.valueOf(layoutBinding.etComment.getText())).toString(),
+                                        StringsKt.trim(commentText).toString(),
                                         AssistUtils2.Companion.formatDate(
                                                 new Date(),
                                                 "yyyy-MM-dd HH:mm:ssZ"),
@@ -291,9 +303,13 @@
                             }
                         } catch (Exception e) {
                             AssistUtils.Companion.logException(e);
+                        } finally {
+                            // Unlocked after success, a false status or an unreadable response.
+                            setPostingComment(false);
                         }
                     });
         } catch (Exception e) {
+            setPostingComment(false);
             // Non-JSON exceptions are rethrown unchanged, while JSON ones are only logged. Because
             // the try body throws no checked exception, Java allows rethrowing e without declaring
             // it.
@@ -302,6 +318,18 @@
             }
             AssistUtils.Companion.logException(e);
         }
+    }
+
+    /**
+     * Locks or unlocks the comment input row. The send icon is dimmed while locked so the pending
+     * state is visible.
+     */
+    private void setPostingComment(boolean posting) {
+        postingComment = posting;
+        layoutBinding.ivComment.setEnabled(!posting);
+        layoutBinding.ivComment.setAlpha(posting ? 0.5f : 1f);
+        layoutBinding.etComment.setEnabled(!posting);
+        layoutBinding.cbCommentType.setEnabled(!posting);
     }
 
     // Rethrows a checked exception without declaring it
